On the campaign text-field dialog, the mandatory setting only changes when the small switch itself is tapped. Tapping the rest of its row, including its label, does nothing, unlike the length row, which reacts anywhere. The whole mandatory row should toggle the switch.

Right now bindListeners attaches click handlers to the close button, the length row (lengthLayout) and the save button. Nothing is attached to mandatoryLayout, so only a tap that lands exactly on mandatorySwitch changes the flag. The length row sits directly above and responds to a tap anywhere on it. The mandatory row looks the same but ignores most taps. That inconsistency is easy to trip over on a small screen.

I want a tap anywhere on mandatoryLayout to flip mandatorySwitch. The other handlers live in separate listener classes, and those go through static accessors such as invokeSave. Creating another class elsewhere just to flip a boolean is more ceremony than this needs. A small public method on the dialog, toggleMandatory, does the flip, and a short anonymous View.OnClickListener in bindListeners calls it. View is already imported, so no new import is required. Keeping the flip in a named method also lets a test, or a future listener class, trigger it without simulating a click.

Taps that land on the switch itself are still consumed by the switch, so the row handler fires only for taps elsewhere in the row. There is no double toggle. When populate hides the row for non-text fields, the row receives no clicks. I still make toggleMandatory return early unless mandatoryLayout is VISIBLE, so calling it directly cannot change a hidden flag that save would then report. The file header describes the dialog's pieces, so I add a sentence there about the row behaviour. A test should tap the row with the switch off and expect save to send "1". Tapping twice should bring it back to "0". Calling toggleMandatory while the row is GONE should change nothing.

Example: for a new field named "Notes" with the switch off, a tap on the row's label currently leaves the switch off, and save sends "Notes", "short", "0". With the handler in place, the same tap checks the switch, and save sends "Notes", "short", "1".

@@ -3,7 +3,8 @@
  * The length row's label also serves as its state, because save reads it back and maps the
  * field_long label to "long" and anything else to "short". onCreate runs initViews, bindListeners
  * and populate in order. The static accessors give the listener classes access to save, the length
- * label and the activity.
+ * label and the activity. A tap anywhere on the mandatory row flips the mandatory switch, just as a
+ * tap on the switch itself does.
  */
 package com.brideza.enterprise.dialogs;
 
@@ -86,9 +87,25 @@
         }
     }
 
+    /**
+     * Flips the mandatory switch. Does nothing while the mandatory row is hidden, so a non-text
+     * field keeps whatever flag populate gave it.
+     */
+    public final void toggleMandatory() {
+        if (mandatoryLayout.getVisibility() != View.VISIBLE)
+            return;
+        mandatorySwitch.setChecked(!mandatorySwitch.isChecked());
+    }
+
     public final void bindListeners() {
         closeButton.setOnClickListener(new CustomTextCloseClickListener(this));
         lengthLayout.setOnClickListener(new DialogLengthClickListener(this));
+        mandatoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMandatory();
+            }
+        });
         saveButton.setOnClickListener(new CampaignTextClickListener(this));
     }
 
